When the app settings dialog sends a user off to grant a permission, the screen is never told they have come back, so it cannot carry on with what it was doing. Screens need a way to react to that return, while existing ones behave as before.

The permission flow ends at `show()` on the `AppSettingsDialog`. EasyPermissions launches that dialog for a result, so the host activity gets an `onActivityResult` call once the user is finished with it. Nothing in the base class turns that result into something a screen can use. `MainActivity` and `ColorCardActivity` both supply texts for this dialog, so each would have to know the library's request code to notice the return.

I want the base class to recognise that code and call an empty hook, `onAppSettingsClosed`. The builder chain sets a title and a rationale but no request code, so the library's `DEFAULT_SETTINGS_REQ_CODE` is the right value to compare against. Calling `onPermissionsGranted` directly is tempting, but it would claim a grant nobody has verified and would start running existing overrides at a new moment. Remembering the denied permissions in a field would also lose them if the activity is recreated while settings is open. A hook without arguments needs no state, and the screen knows which permission it wants.

The result code says nothing reliable about the permission: cancelling the dialog also delivers a result, and so does leaving settings without granting anything. The hook therefore means only that the user is back, and its comment has to tell subclasses to check the permission again. The override stays `protected`, as in the framework, so a subclass that already overrides it with that visibility still compiles. Such a subclass must call super for the hook to fire, which is worth checking in any screen that handles results itself.

Take a user who grants the permission in settings and returns. Today the result with `DEFAULT_SETTINGS_REQ_CODE` reaches only the inherited handling and the screen does nothing; with the hook, `onAppSettingsClosed` runs once. A result with request code 1 goes to super and stops there in both cases. A test should pin down both, plus a cancelled result with the settings code still reaching the hook.

@@ -7,6 +7,7 @@
  */
 package com.pelvevo.colorcapture.ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -143,4 +144,20 @@
                     .show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether anything was granted, so it is not passed on.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            onAppSettingsClosed();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the "go to settings" dialog, whether they changed
+     * anything there or cancelled it. Subclasses must check the permission again before using it.
+     */
+    public void onAppSettingsClosed() {
+    }
 }
